On the warehouse stock screen, the filter button does nothing at all until the unit list has loaded. If that one request fails, or returns an error code, the button stays dead for the rest of the visit and gives no hint why. The warehouse totals also stay blank, because they are only fetched after units succeed. The only way out is to leave and reopen the screen.

Tapping the filter button while units are missing should tell the user what is happening and try loading the units again. It must not fire a second request while one is still pending. Once the retry succeeds, the totals should fill in and the filter should open as usual.

Today the filter button's click branch only acts when `unitList.size() > 0`. If the list is empty it falls straight through to `break`. `unitList` is filled only in `loadUnits`: in the `onNext` of each of its two subscribers, and only on a 200 reply. A null reply or a non-200 code shows a toast and stops there. A thrown error reaches the default `onError` of `ProgressSubscriber` and does nothing more. `loadUnits` itself is called once, from `initData`.

One bad moment at startup therefore leaves the button inert for the life of the activity. The comment in `initData` even says so: the filter button stays inert until units arrive. The totals suffer the same fate, because `loadWarehouseInfo` is chained inside that same success branch. The comment there says a failed unit request leaves the totals unfilled.

The group list already has a little resilience: one automatic retry on non-connection errors. The unit list has none. I do not want to copy that automatic retry. With a refused connection it would not help anyway, and it is exactly the case where waiting for the user to act is more sensible. The filter button is the natural place for the retry, because it is where the user notices the missing units. So an empty `unitList` on tap becomes a trigger to call `loadUnits` again, with a short toast so the tap is not silent.

The risk with a tap-driven retry is stacking requests. A user who taps three times while the first request is slow would otherwise start three unit requests, and each one would chain a warehouse-info request on success. I want a single boolean field that is true while a unit request is in flight.

`loadUnits` sets the flag before choosing between `listProductUnits` and `listMoreProductUnits`. Both subscribers clear it at the top of `onNext`, whatever the reply holds. Both also gain an `onError` override that calls `super.onError(e)` first, as the other `onError` overrides in this class do, and then clears the flag. Without that override a thrown error would leave the flag stuck at true and block every later retry.

When the flag is set, the click shows "正在获取单位列表，请稍候" and starts nothing. When it is clear and units are still empty, the click shows "正在重新获取单位列表" and calls `loadUnits`.

I considered folding the two near-identical subscribers in `loadUnits` into one. That would mean guessing the shared return type of the two API calls and adding an Observable import. The duplication is old and unrelated to this need. So I add the same few lines to both branches and leave their shape alone. Both branches must get the same treatment, because `isMore` comes from the intent and either one may be the path a given user runs.

A successful retry goes through the unchanged success path. `unitList` is cleared and refilled, then `loadWarehouseInfo` runs and fills the four summary views. The retry therefore also repairs the blank totals, and I extend the comment beside that call to say so. The `initData` comment describes a button that stays inert, which becomes false, and the comment above the filter check says only that the popup waits for units, which leaves out the retry, so both get reworded.

Example one: the unit request fails with a `ConnectException` right after launch. Today `unitList` stays empty, the flag-free code has no memory of the attempt, and every tap on the filter does nothing while the totals show nothing. After the change, the failure passes through the new `onError`, which leaves `unitsLoading` false. The first tap shows the retry toast and calls `loadUnits`. If that reply is 200, `unitList` fills and the totals appear, and the next tap opens `FilterPopup5` as before.

Example two: the network is slow and the user taps the filter while the startup request is still pending. Today nothing happens. With the change, `unitsLoading` is true, so the user sees the "please wait" toast and no second request is made. When the reply lands, the flag clears and the next tap behaves normally.

Some edge cases remain. A 200 reply with an empty list still leaves the popup closed, and each tap asks again. That seems right, since without units the popup cannot be built. A non-200 reply already shows the server message through `onNext`, and it also clears the flag, so a retry is allowed afterwards. If the activity is torn down mid-request and neither callback runs, the flag stays set, but the screen is gone by then. Nothing changes for the popup path once units exist. The constructor call, `showAtGravity` and the `applyFilter` listener are untouched, and the two activities that start this screen keep passing the same extras.

A test should pin down four things. A failed or error unit load followed by a tap issues exactly one new unit request. A tap during a pending request issues none. A successful retry populates `unitList` and triggers the totals request. A tap with units present opens the popup without any network call.

@@ -96,6 +96,8 @@
     private long groupId = 0;
     //分组列表是否已重试过
     private boolean groupsRetried = false;
+    //单位列表是否正在请求
+    private boolean unitsLoading = false;
     private HouseStockPopup detailPopup;
     @BindView(R.id.tvCodeNum)
     TextView tvCodeNum;
@@ -154,8 +156,8 @@
         // pageNo is still 1 here, so this requests the first page.
         loadProducts(pageNo);
         refreshLayout.setOnRefreshListener(this::onRefresh);
-        // Units and groups load alongside the product list; the filter button stays inert until
-        // units arrive.
+        // Units and groups load alongside the product list; tapping the filter button before
+        // units arrive asks for them again unless a request is still in flight.
         loadUnits();
         loadGroupList();
     }
@@ -270,6 +272,7 @@
         queries.put("businessId", UserManager.getInstance().getBusinessId(this));
         params = RequestParamsBuilder.getInstance().buildParams(this, queries);
         // isMore picks the endpoint; both branches handle the reply the same way.
+        unitsLoading = true;
         if (!isMore) {
             new ProductApiImpl().listProductUnits(params)
                     .subscribeOn(Schedulers.io())
@@ -278,12 +281,14 @@
                         @Override
                         public void onNext(ApiResponse<List<FilterItem>> data) {
                             super.onNext(data);
+                            unitsLoading = false;
                             if (data != null) {
                                 if (data.getCode() == 200) {
                                     if (unitList.size() > 0) unitList.clear();
                                     unitList.addAll(data.getData());
                                     // Warehouse totals are requested only after units succeed, so
-                                    // a failed unit request leaves the totals unfilled.
+                                    // a failed unit request leaves the totals unfilled until a
+                                    // tap on the filter button loads units again.
                                     loadWarehouseInfo();
                                 } else {
                                     showToast(data.getMessage());
@@ -291,6 +296,13 @@
                             } else {
                                 showToast("获取单位列表失败");
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed request must not block a retry from the filter button.
+                            unitsLoading = false;
                         }
                     });
         } else {
@@ -301,6 +313,7 @@
                         @Override
                         public void onNext(ApiResponse<List<FilterItem>> data) {
                             super.onNext(data);
+                            unitsLoading = false;
                             if (data != null) {
                                 if (data.getCode() == 200) {
                                     if (unitList.size() > 0) unitList.clear();
@@ -312,6 +325,12 @@
                             } else {
                                 showToast("获取单位列表失败");
                             }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            unitsLoading = false;
                         }
                     });
         }
@@ -467,12 +486,18 @@
                 break;
             case R.id.iv_filter:
                 // The popup opens only once units have loaded; groupList may still be empty at
-                // that point.
+                // that point. Without units, a tap asks for them again unless a request is
+                // already pending.
                 if (unitList.size() > 0) {
                     filterPop = new FilterPopup5(this, sortOptions, unitList,groupList);
                     filterPop.showAtGravity(mRootView, Gravity.END);
                     // Confirming hands the chosen sort, unit id and group id to applyFilter.
                     filterPop.setOnComfirmListener(this::applyFilter);
+                } else if (unitsLoading) {
+                    showToast("正在获取单位列表，请稍候");
+                } else {
+                    showToast("正在重新获取单位列表");
+                    loadUnits();
                 }
                 break;
             default:
